When the swap-token picker fails to show a usable list, the log says nothing about why. A missing current token and a token without a code produce the same error toast. A null response and an empty one are treated alike, and the status or exception behind a failed request is thrown away. Please make the log sufficient to tell these cases apart, and to show how many tokens a supplied or fetched list holds and how many of them have no name. Do not log the user id. Toasts, progress and displayed tokens must stay as they are.

The picker has several ways to end up without a useful list, and the code merges most of them before anyone can look at the cause. In viewCreated, a null availableSwapTokens together with a null currentSwapToken sets errorMessage as the toast and hides the progress indicator. In loadTokens, a current token whose code is null does exactly the same. From the toast alone I cannot tell whether the caller passed nothing at all or passed a token that is incomplete.

The request has the same problem in a worse form. The ServerError, NetworkError and UnknownError branches each post a general message and hide progress, but none of them reads anything from response. A 404 and a 503 give the same toast, and so do a timeout and a failed host lookup. For UnknownError the loss matters most, because the exception is the only clue to what went wrong, and the present lines never touch it.

A successful response can also hide a fault. The comment in the Success branch says that a null or empty body means no swap pairs are available. That is a sensible message for the user, but an empty list is an ordinary answer while a null body probably points to a problem on the server or in parsing. I want the log to separate the two without changing what the user sees.

I use android.util.Log directly, with a LOG_TAG constant in a private companion object. Another option is to make the toast texts more specific, but that changes the interface for users who can do nothing with the detail. A third is to expose the cause through another LiveData, which only moves the problem to the screen. Logging at the point of decision is simplest, because the token code and the response are both at hand there. The log calls also work from the coroutine on ioScope, so no thread switch is needed.

Lists arrive by two routes, supplied to viewCreated or returned by the request, so I put their description in one helper, logTokens. It takes a nullable list and reports either that it is null or its size and the number of tokens with a null name. The nameless count is worth having because a search by name cannot find such a token, which otherwise looks like a search bug. An empty list or a nameless token raises the level to a warning, and a healthy list is logged at debug level. In the Success branch I call the helper before the isNullOrEmpty check, so one call covers the null, empty and filled cases.

Take viewCreated(null, null). Today it sets the error toast, sets progress to false and leaves no trace. Afterwards it does the same two things and also logs "Cannot show swap tokens: no token list and no current token". Now take a supplied list of three tokens, one of which has a null name. Today it is assigned to _tokens and tokenHolder silently. Afterwards the assignments are the same, and the log reads "Swap tokens supplied by the caller: 3 in list, 1 without a name" as a warning.

For a request, suppose the current token has the code "TON" and the server answers with status 503. Today only serverNotRespondMessage and a progress value of false are posted. With the new lines the log also says "Swap token request for TON failed: server error, status 503". I also log when the request for a code starts. A start entry with no matching result then indicates a request that is still waiting or a coroutine that died, which the progress indicator alone cannot show.

The network branch has one trap. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and that is a common result of being offline. Passing only the throwable would leave an entry without a reason, so I put the exception's class name in the message and pass the throwable as well. NetworkError is a warning, since losing a connection is normal on a phone, while UnknownError is logged as an error because it is probably a defect.

I have to be careful about what goes into the log. The request carries userId, and none of my messages include it. The token code is enough to identify the request. I also leave out the body of a server error, because I do not know what it may contain, and the status already separates the main cases.

The activity calls vm.viewCreated(tokens, chosenToken), and that signature does not change. A test should pin down that each branch still gives the same toast and progress values, that a null and an empty body produce different log messages, and that no message contains the user id. Plain JVM tests need android.util.Log to be mocked or set to return default values, so any existing tests of this class still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package opentelegram.presentation.userArea.main.tokenpage.swap.swaptokenlist
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -31,6 +32,28 @@
      */
     private var tokenHolder = listOf<SwapToken>()
 
+    private companion object {
+        const val LOG_TAG = "SwapTokenListViewModel"
+    }
+
+    /**
+     * Logs what a supplied or fetched list holds. The user sees no difference between a null and
+     * an empty response, so the two are told apart here. Tokens with a null name are counted
+     * because a search by name never finds them.
+     */
+    private fun logTokens(source: String, list: List<SwapToken>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "Swap tokens $source: list is null")
+            return
+        }
+        val nameless = list.count { it.name == null }
+        val message = "Swap tokens $source: ${list.size} in list, $nameless without a name"
+        if (list.isEmpty() || nameless > 0)
+            Log.w(LOG_TAG, message)
+        else
+            Log.d(LOG_TAG, message)
+    }
+
     fun viewCreated(
         availableSwapTokens: List<SwapToken>?,
         currentSwapToken: SwapToken?
@@ -39,10 +62,12 @@
         // list is null; with neither, the error toast is shown and progress is hidden.
         if (availableSwapTokens == null)
             if (currentSwapToken == null) {
+                Log.w(LOG_TAG, "Cannot show swap tokens: no token list and no current token")
                 _toastMessage.value = errorMessage
                 _progressVisibility.value = false
             } else loadTokens(currentSwapToken)
         else {
+            logTokens("supplied by the caller", availableSwapTokens)
             _tokens.value = availableSwapTokens
             tokenHolder = availableSwapTokens
             _progressVisibility.value = false
@@ -65,9 +90,14 @@
          */
         private fun loadTokens(currentSwapToken: SwapToken) {
             if (currentSwapToken.code == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot load swap tokens: current token has no code, name ${currentSwapToken.name}"
+                )
                 _toastMessage.value = errorMessage
                 _progressVisibility.value = false
             } else {
+                Log.d(LOG_TAG, "Loading swap tokens for ${currentSwapToken.code}")
                 _progressVisibility.value = true
                 // The response arrives off the main thread, so LiveData is updated with postValue,
                 // and every branch hides the progress indicator.
@@ -80,6 +110,8 @@
                             )
                     ) {
                         is NetworkResponse.Success -> {
+                            // Logged before the check below, which treats null and empty alike.
+                            logTokens("loaded for ${currentSwapToken.code}", response.body)
                             // A null or empty body means no swap pairs are available: a toast is
                             // shown and the previously shown list stays as it was.
                             if (response.body.isNullOrEmpty()) {
@@ -97,14 +129,33 @@
                             }
                         }
                         is NetworkResponse.ServerError -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Swap token request for ${currentSwapToken.code} failed: " +
+                                    "server error, status ${response.code}"
+                            )
                             _toastMessage.postValue(serverNotRespondMessage)
                             _progressVisibility.postValue(false)
                         }
                         is NetworkResponse.NetworkError -> {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message itself names the exception class.
+                            Log.w(
+                                LOG_TAG,
+                                "Swap token request for ${currentSwapToken.code} failed: " +
+                                    "network error, ${response.error.javaClass.name}",
+                                response.error
+                            )
                             _toastMessage.postValue(connectionErrorMessage)
                             _progressVisibility.postValue(false)
                         }
                         is NetworkResponse.UnknownError -> {
+                            Log.e(
+                                LOG_TAG,
+                                "Swap token request for ${currentSwapToken.code} failed: " +
+                                    "unknown error, ${response.error.javaClass.name}",
+                                response.error
+                            )
                             _toastMessage.postValue(unknownErrorMessage)
                             _progressVisibility.postValue(false)
                         }
